The leader rows pull the hours out of the begin and end times by fixed character positions, so any time not laid out as a full date plus time (for example "08:30" or "08:30:00") throws and takes the list down. When a time is missing, the hour field is left untouched, so a recycled row keeps the previous leader's hours. Rows should show HH:mm for the common date and time layouts. When no usable time is present, the hours should be blank.

Today `convert` checks that both `getBeginTime()` and `getEndTime()` have a length above zero and then calls `substring(11,16)` on each. That works only when the value is at least 16 characters long and has the hour and minute at positions 11 to 15, as in "2021-03-04 08:30:00". A value such as "08:30" or "08:30:00" passes the length check but makes `substring` throw `StringIndexOutOfBoundsException` inside the adapter's bind call, which crashes the screen. A null time throws on `length()` as well. When either time is empty, nothing is written to `R.id.m_time_number`. Because this is a RecyclerView adapter, the holder may already show hours from another leader, and that text stays on the row.

I want the row to read the time instead of slicing it. Each value is parsed against a short list of layouts, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm", tried in that order. The first one that parses is formatted back as "HH:mm". `SimpleDateFormat` is in the standard library, so no new dependency is needed, only the `java.text` and `java.util` imports. I set it non-lenient so that out-of-range values are rejected instead of rolled over. I use `Locale.US` so the digits stay ASCII whatever the device language. Parsing and formatting both use the default time zone, so the wall-clock hour comes out unchanged. Tightening the length check to 16 would avoid the crash, but every short layout would then show no hours at all, and the bind would still rest on fixed offsets.

The list order matters. `DateFormat.parse(String)` accepts a match on a prefix of the value, so "yyyy-MM-dd HH:mm" would also accept a value with seconds. Putting the seconds layout first keeps the full form on the exact pattern. The later layouts cannot match a dated value by accident: under "HH:mm:ss", "2021-03-04 ..." fails at the '-' that follows the year digits, and non-lenient mode rejects 2021 as an hour anyway. The parsing lives in one private helper that returns null for null, blank or unparseable input. The bind code then has a single check: if both times give a string, it shows "start - end", otherwise it sets the field to an empty string. That second branch clears any stale hours on a recycled row.

The name, the avatar loading and the duty and organisation line are unchanged. The constructor and the public surface stay as they are, so the call from the parent footprint adapter, which passes a context, a list and `R.layout.item_foot_number_leader`, keeps working. The layout list is a private static constant next to the existing fields. The helper creates formatters per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost is small for a handful of rows.

Examples: begin "2021-03-04 08:30:00" and end "2021-03-04 17:45:00" give "08:30 - 17:45" today, and they still do. Begin "08:30" and end "17:45" throw today and now show "08:30 - 17:45". Begin "2021-03-04 08:30" with an empty end leaves the field as it was today and now shows an empty string. A value such as "25:99" fails every layout and also blanks the field.

A test should pin down several cases. Each of the four layouts should come out as HH:mm. Null, empty or garbage input should give a blank range, and so should a row where only one time is usable. A holder bound first with valid hours and then with a leader lacking times should end up with an empty `m_time_number`.

@@ -16,12 +16,20 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SHFootprintLeaderAdapter extends WZPRecyclerViewCommonAdapter<DutyItemLeaderRecords> {
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetworkService = SHNetworkService.getInstance();
     private Context context;
+    // Layouts the leader times may arrive in, tried in this order; the full form comes first.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+    };
 
 
     public SHFootprintLeaderAdapter(Context context, List<DutyItemLeaderRecords> newsRecords, int layoutId){
@@ -43,14 +51,34 @@
                 .build();
         mImageUtil.showImage(options);
         vh.setText(R.id.m_name,data.getLeaderName());
-        // The hour range is set only when both times are non-empty. Each time must then be at
-        // least 16 characters long, since characters 11 to 15 are taken as the HH:mm part of a
-        // value laid out like yyyy-MM-dd HH:mm:ss.
-        if(data.getBeginTime().length()>0&&data.getEndTime().length()>0){
-            String endTime=data.getEndTime().substring(11,16);
-            String startTime=data.getBeginTime().substring(11,16);
+        // The hour range shows HH:mm of both times. A time that is missing or in an unknown
+        // layout leaves the range blank, so a recycled row never keeps another leader's hours.
+        String startTime = formatHourMinute(data.getBeginTime());
+        String endTime = formatHourMinute(data.getEndTime());
+        if(startTime!=null&&endTime!=null){
             vh.setText(R.id.m_time_number,startTime+" - "+endTime);
+        }else{
+            vh.setText(R.id.m_time_number,"");
         }
         vh.setText(R.id.m_zhiwu,data.getDuty()+" - "+data.getOrgName());
     }
+
+    // Returns the HH:mm part of a time in one of TIME_PATTERNS, or null if none of them fits.
+    private String formatHourMinute(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(trimmed);
+                return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
